The right column of the filter popup goes blank when the selected option index does not fit the option list, for example after the options are swapped for a shorter list. No row gets its title. New rows show the layout defaults, and recycled rows keep whatever they showed before, which can be another type's options.

Every row should always show its own title, with the arrow hidden and the normal background. An out-of-range selection should simply mark no row. Rows with a missing item or an empty title should come up blank, not stale. `getItem` should return null for an out-of-range position instead of throwing.

The adapter feeds the right column of the filter popup. `getView` inflates or recycles a row and then draws everything inside one condition: `mSelectData != null && mSiftRightPosition < mSelectData.size()`, plus non-null arrow and layout views. That condition ties drawing the whole row to whether the selected index fits the list. So a bad selection does more than fail to mark a row. It stops every row from getting its title, arrow state and background.

Take five options and `mSiftRightPosition` of 5. The check `5 < 5` is false for every row. Freshly inflated rows show whatever `sift_right_listview_item` declares by default, and recycled rows keep the title, arrow and background of the option they last held. After the activity swaps options between video types, those can be titles from the previous type. The existing comment admits this outcome. It describes a consequence, not something anyone would want.

This can happen in practice. The activity calls `setmSelectData` and `setmSiftRightPosition` as separate steps, and `setmSelectData` is documented as replacing only the rows. A selection kept from a longer list can easily be out of range for a shorter one, probably for at least one refresh.

A negative index behaves better today. It passes the `<` check, no position equals it, and every row is drawn unmarked with its title. That is the behaviour I want for any out-of-range index, not only negative ones. The fix is to bring the too-large case in line with it.

I could clamp the index in the setters, or reset it to 0 in `setmSelectData`. I reject both. `getmSiftRightPosition` hands the value back to callers, and changing what it returns would change what callers get today. Picking row 0 would also invent a selection the user never made. The index stays stored exactly as given, and the bound check moves from the selection to the row.

In the new `getView`, the only early return is for a row position outside the list, or a null list. Those are cases where there is genuinely nothing to draw. For a valid position, the row is marked exactly when `position == mSiftRightPosition`. A valid position equal to the selection is itself in range, so no separate range check on the selection is needed. An index of 5 with five options, or -1, simply matches no row.

The three views get separate null checks. Today one missing arrow view also suppresses the background and the title. Splitting the checks means a layout without an arrow still gets its background and text. The marked and unmarked resources stay the same: `View.VISIBLE` on `siftrightfocusbg` for the marked row, and `View.GONE` on `siftrightbg` for the others.

The title has the same recycling problem. Today an item with an empty title, or a null item, leaves the recycled row's old text in place, so an untitled option shows the name of some other option. I make the text always set. When `Utils.isEmpty(condition)` holds, or the item is null, the text is set to null, which a TextView shows as empty. Otherwise it gets the title. Keeping `Utils.isEmpty` as the test keeps the current meaning of "empty" in this code.

Example: five options, `mSiftRightPosition` 2. Today row 2 shows the arrow on `siftrightfocusbg` and the other rows are unmarked with their titles. Under the new code the result is identical. The ordinary path does not change.

Example: five options, `mSiftRightPosition` 5. Today no row is touched after inflation. Under the new code, rows 0 to 4 each show their own title on `siftrightbg` with the arrow `GONE`, and no row is marked. With an index of -1, both old and new code draw all rows unmarked.

`getItem` has a related gap. It guards only against a null list, so `getItem(5)` on five options throws from `ArrayList.get`. A caller that looks up the selected option by `mSiftRightPosition` would crash in exactly the state described above. I bound it like the rows. A null list, a negative position, or a position at or past the size returns null; otherwise it returns the item. `getCount` and `getItemId` stay as they are.

The comments need to match. The class comment should say an out-of-range selection marks no row while every row still shows its title. The full constructor's `SiftRightPosition` parameter and `setmSiftRightPosition` should say the value is stored unchanged and that a value outside the list marks no row. `setmSelectData` should say the selection is not adjusted, and that rows beyond the old selection still draw normally. The old `getView` comments describing the blank-column behaviour go away. The constructor's own out-of-range handling of the left index already leaves the list null, so `getCount` returns 0 and `getView` is never asked for a row.

A test should pin down several things. With five titled items and selection 5, every row's text equals its item's title, every arrow is `GONE`, and every background is `siftrightbg`. With selection 2, only row 2 is `VISIBLE` on `siftrightfocusbg`. A recycled view first bound to a titled item and then to an item with an empty title, or a null item, ends with empty text. `getItem(-1)` and `getItem(size)` return null. `getmSiftRightPosition` returns exactly what was set, including out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Feeds the right column of a filter popup: the MainIndexItem options of one type, each row
- * showing its title. The row at mSiftRightPosition shows the arrow and the focus background. The
+ * showing its title. The row at mSiftRightPosition shows the arrow and the focus background; a
+ * selected index that is negative or not below the option count marks no row, but every row still
+ * shows its own title on the normal background with the arrow hidden. The
  * full constructor takes a MainIndex and picks the option list from its content list at the
  * left-column index; the short constructor takes an option list directly. Setters let the caller
  * swap the options or the selected indexes, after which the list must be redrawn before rows
@@ -68,7 +70,8 @@
      * @param SiftLeftPosition
      *            左侧选择视频类型的索引.
      * @param SiftRightPosition
-     *            右侧选择筛选条件的默认选择索引.
+     *            右侧选择筛选条件的默认选择索引. Stored as given; a value outside the option list
+     *            marks no row.
      * @param condPosition
      *            筛选条件匹配的字段
      */
@@ -114,7 +117,13 @@
     @Override
     public Object getItem(int position)
     {
-        return mSelectData != null ? mSelectData.get(position) : null;
+        // A position outside the option list gives null instead of an exception, for example
+        // getItem(mSiftRightPosition) while the selected index is out of range.
+        if (mSelectData == null || position < 0 || position >= mSelectData.size())
+        {
+            return null;
+        }
+        return mSelectData.get(position);
     }
     
     @Override
@@ -138,6 +147,11 @@
         return mSiftRightPosition;
     }
     
+    /**
+     * Stores the selected index unchanged, so getmSiftRightPosition hands back the same value. An
+     * index that is negative or not below the option count marks no row; all rows are still drawn
+     * with their titles once the list is redrawn.
+     */
     public void setmSiftRightPosition(int mSiftRightPosition)
     {
         this.mSiftRightPosition = mSiftRightPosition;
@@ -160,35 +174,33 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Nothing is drawn unless the selected index is below the option count. Example: with 5
-        // options and mSiftRightPosition 5, recycled rows keep what they last showed and new rows
-        // show the layout defaults. A negative index passes this check but marks no row.
-        if (mSelectData != null && mSiftRightPosition < mSelectData.size() && viewHolder.selectImage != null
-                && viewHolder.linearLayout != null)
-        {
-            // Example: with mSiftRightPosition 2, row 2 shows the arrow on siftrightfocusbg. Every
-            // other row hides the arrow on siftrightbg, and GONE means the hidden arrow takes no
-            // space.
-            if (position == mSiftRightPosition)
-            {
-                viewHolder.selectImage.setVisibility(View.VISIBLE);
-                viewHolder.linearLayout.setBackgroundResource(R.color.siftrightfocusbg);
-            }
-            else
-            {
-                viewHolder.selectImage.setVisibility(View.GONE);
-                viewHolder.linearLayout.setBackgroundResource(R.color.siftrightbg);
-            }
+        // Only a row outside the option list is left as it is. Every row inside it is drawn in
+        // full, whatever the selected index is.
+        if (mSelectData == null || position < 0 || position >= mSelectData.size())
+        {
+            return convertView;
+        }
+        // Only the row whose index equals mSiftRightPosition is marked, so a selected index that
+        // is negative or not below the option count marks no row. Example: with mSiftRightPosition
+        // 2, row 2 shows the arrow on siftrightfocusbg and every other row hides the arrow on
+        // siftrightbg; with 5 options and mSiftRightPosition 5, all five rows are unmarked. GONE
+        // means the hidden arrow takes no space.
+        boolean marked = position == mSiftRightPosition;
+        if (viewHolder.selectImage != null)
+        {
+            viewHolder.selectImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.linearLayout != null)
+        {
+            viewHolder.linearLayout.setBackgroundResource(marked ? R.color.siftrightfocusbg : R.color.siftrightbg);
+        }
+        if (viewHolder.selectText != null)
+        {
             MainIndexItem mainIndexItem = mSelectData.get(position);
-            if (mainIndexItem != null)
-            {
-                String condition = mainIndexItem.getTitle();
-                // An empty title keeps the previous text of a recycled row.
-                if (!Utils.isEmpty(condition) && viewHolder.selectText != null)
-                {
-                    viewHolder.selectText.setText(condition);
-                }
-            }
+            String condition = mainIndexItem != null ? mainIndexItem.getTitle() : null;
+            // A missing item or an empty title clears the text, so a recycled row never keeps the
+            // title of the option it showed before.
+            viewHolder.selectText.setText(Utils.isEmpty(condition) ? null : condition);
         }
         return convertView;
     }
@@ -209,7 +221,9 @@
     }
     
     /**
-     * Replaces only the rows; mMainIndex and mSiftLeftPostion are not updated to match.
+     * Replaces only the rows; mMainIndex and mSiftLeftPostion are not updated to match. The
+     * selected index is not adjusted either: if it is not below the new option count, no row is
+     * marked, but every row still shows its own title once the list is redrawn.
      */
     public void setmSelectData(ArrayList<MainIndexItem> mSelectData)
     {
